Loading several picked images is not safe against stopping halfway. If one image fails, the user is told that loading failed and to try again. The images handled before it are already in the attachment list, though the slots do not show them. With duplicate removal on, their hashes are registered as well, so the retry rejects them as already added.

A load that does not succeed should leave the attachment list, the submit count and the duplicate registry as they were, with no converted copies left behind. A successful load should give the same result as today.

The loop in checkImageResolution does two jobs at once. It judges each picked image, and it changes the handler's lasting state as it goes: it puts the hash into the map of mUserInputManager, writes a converted copy, and appends a TaggedFile through getFiles().add. All of that happens inside runOnBackgroundThread, one image at a time. The finish callback then calls refreshView only when the status is FINISH_STATE_SUCCESS, and otherwise shows "加载图片失败，请重试".

So the message and the state disagree. The text tells the user that loading failed and should be tried again, but whatever was accepted before the failure is already stored. Nothing redraws the slots on that path, so the user has no sign of it until some later refresh brings those images up unannounced.

Take a task with a maximum of 5, an empty list and duplicate removal on. The user picks A, B and C, all passing the checks, and writing the converted copy of C throws, say because storage is full. Today mFiles ends with A and B, the slots are not redrawn, and three hashes are registered, because C's hash goes into the map before its copy is written. When the user follows the advice and picks the same three again, validateAttachmentMD5 refuses each one and invalidMD5Counter reaches 3. C can't be added at all, although it was never stored.

With the new code the same pick leaves mFiles empty and the registry untouched, and the copies of A and B are deleted. The second try starts from the same position as the first, which is what the message promises. If C converts this time, all three are stored together.

The cause is that acceptance and storing are the same step. I separate them. The loop collects accepted images in a small per-load holder, ImageBatch, and the finish callback decides what happens to it. On success storeImages registers the hashes, appends the files and sets the submit count, and then refreshView draws. On any other status the batch is abandoned.

I considered leaving the loop as it is and undoing its work on failure, since removeAttachmentMD5 exists in the manager. That means remembering which entries came from this load and taking them out of a list that the UI thread may be reading, and any state added to the loop later would need its own undo. Not touching lasting state until the outcome is known is simpler. Another option is to keep A and B and just redraw, but that contradicts a text asking the user to try again.

Moving the store step to onFinish also settles which thread owns mFiles. The callback already calls refreshView, which works on views, so it must be running on the UI thread. The one remaining read from the background side was the remaining capacity. I take that before the task is started, as capacity, and the loop counts down from it. With a maximum of 5 and 3 files stored, both old and new code allow 2 more.

Duplicate detection needs care. Today, if the same picture is picked twice in one go, the first copy is registered at once and the second then fails validateAttachmentMD5. Once registration waits until the end, the registry knows nothing of the first copy while the second is being checked. The loop therefore also asks batch.containsMD5. For a pick of the same picture twice, the result stays one stored image and an invalidMD5Counter of 1.

A status other than success does not have to mean that the loop has stopped. If the working dialog can be cancelled, the callback probably runs while an image is still being converted. For that case the batch keeps an abandoned flag and its methods are synchronized. The loop checks the flag before each image and breaks, and an image that arrives through add after the batch was abandoned has its copy deleted on the spot. Today such a loop would go on filling mFiles after the failure message.

Deleting files deserves a second look. The TaggedFile built here holds the converted temp file, while the path to the user's own picture stays in the attachment. Only the former is deleted, both in abandon and in add. The image that fails during conversion never reaches the batch, so convertToTempFile removes its own half-written file in a finally block and lets the exception travel on. This assumes that getTempConvertedPhotoFile returns a fresh path on every call. The existing code already depends on that for keeping several images, but it should be confirmed.

The hash step also opens a FileInputStream and never closes it in this method. Whether getImageMD5 closes it still has to be checked; closing a file stream twice is harmless, so computeMD5 closes it in a finally block either way. That matters here because a failed read is one of the ways a load is abandoned, and a stream left open on that path would be another leftover.

The tallies stay as fields with the same names. They are reset at the start of each run, the same checks raise them, and they have no lasting effect on what is stored. The conversion rule is unchanged too: a quality of 0 compresses, anything else copies. The submit count is still the size of the full list after a successful load, even when no image was accepted; it is only set in the callback instead of at the end of the loop.

Callers have little to notice. DynamicFragment creates the handler and sets its minimum and maximum as before, and no signature it uses changes. The difference in timing is that getFiles() does not grow while a load is running, only when it finishes. Code that watched the list during a load would see that, but it is unlikely that any does, given that the work runs behind a working message.

A test should first pin down the failure case: three accepted images where the third conversion throws, then an unchanged getFiles(), unchanged registry and submit count, and no converted copies on disk. A retry of the same three must then store all of them in the picked order. Beyond that I would cover the same picture twice in one pick, a pick larger than the remaining capacity, and a batch abandoned before a late add. The last one can be tested on its own, since the batch only needs a TaggedFile with a real file behind it.

@@ -2,7 +2,8 @@
  * Manages a row of attachment slots for one step of a step task. The user picks files through a
  * tag dialog or directly through a picker activity, and the picked list comes back through
  * handleIntent. Images then go through background checks (GPS, resolution, aspect ratio, duplicate
- * MD5) before being stored; other files are stored as they are. Either way they are stored as
+ * MD5) and are held back until the whole load has succeeded, so a failed load stores nothing;
+ * other files are stored as they are, straight away. Either way they are stored as
  * TaggedFile entries in mFiles, and refreshView redraws the slots from that list. The clicked slot
  * index, the current tag and the rejection counters are shared between the listeners, the
  * background task and its finish callback. initImageBtns and setMaxCount must run before
@@ -93,7 +94,8 @@
   private int mHandlerId;
   /**
    * Ordered list of stored files; entry i is drawn in slot i, and setFiles or recoverState replace
-   * the whole list reference.
+   * the whole list reference. An image load adds to it only from its finish callback, never from
+   * the background thread.
    */
   private List<TaggedFile> mFiles = new ArrayList<TaggedFile>();
   // 用户选择的是哪个附件。对应的附件加载
@@ -299,17 +301,72 @@
   private int invalidMD5Counter = 0;
 
   /**
-   * Runs on a background thread. Each picked image is checked in order: GPS, then resolution, then
+   * Images accepted during one load, held back from mFiles until the load has finished. The
+   * background loop adds to it; the finish callback either stores its content or abandons it.
+   */
+  private static class ImageBatch {
+    private final List<TaggedFile> mAccepted = new ArrayList<TaggedFile>();
+    private boolean mAbandoned = false;
+
+    /**
+     * An image that arrives after the batch was abandoned will never be stored, so its temp file
+     * is deleted at once.
+     */
+    public synchronized void add(TaggedFile image) {
+      if (mAbandoned) {
+        image.getFile().delete();
+      } else {
+        mAccepted.add(image);
+      }
+    }
+
+    public synchronized boolean containsMD5(String md5) {
+      for (TaggedFile image : mAccepted) {
+        if (TextUtils.equals(md5, image.getMd5())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public synchronized List<TaggedFile> getAccepted() {
+      return new ArrayList<TaggedFile>(mAccepted);
+    }
+
+    public synchronized boolean isAbandoned() {
+      return mAbandoned;
+    }
+
+    /**
+     * Deletes the temp files collected so far and makes a loop that is still running stop before
+     * its next image. The files picked by the user are not touched.
+     */
+    public synchronized void abandon() {
+      mAbandoned = true;
+      for (TaggedFile image : mAccepted) {
+        image.getFile().delete();
+      }
+      mAccepted.clear();
+    }
+  }
+
+  /**
+   * Checks the picked images on a background thread, each in order: GPS, then resolution, then
    * aspect ratio, then duplicate; the first failed check counts it and skips the image. Accepted
-   * images are compressed or copied into a temp file and appended to mFiles from that thread.
+   * images are compressed or copied into a temp file and collected in a batch, which the finish
+   * callback stores as a whole on success and abandons otherwise.
    */
   private void checkImageResolution(final List<Attachment> files) {
+    final ImageBatch batch = new ImageBatch();
+    // Read here because mFiles is only used on the UI thread.
+    final int capacity = getMaxCount() - getFiles().size();
+
     SysFacade.getEasyAsyncTaskWithUI(mFragment)
         .setBackgroundRunnable(new IBackgroundRunnable() {
           @Override
           public ICallbackRunnable runOnBackgroundThread(IExecutionControl ctrl) throws Exception {
-            // Capacity is computed once before the loop and decremented only for accepted images.
-            int remainCount = getMaxCount() - getFiles().size();
+            // Decremented only for accepted images.
+            int remainCount = capacity;
 
             outOfGPSCounter = 0;
             lowResolutionCounter = 0;
@@ -320,7 +377,7 @@
             PoiInfo poiInfo = mFragment.getTaskInfo().getPOIInfo();
 
             for (Attachment attachment : files) {
-              if (remainCount <= 0) {
+              if (remainCount <= 0 || batch.isAbandoned()) {
                 break;
               }
 
@@ -356,36 +413,20 @@
               // 检测重复
               if(mStepTaskView.isRemoveDuplicate()) {
 
-                InputStream inputStream = new FileInputStream(attachment.getFilePath());
-                final String md5 = ImageUtil.getImageMD5(inputStream);
-
-                if(!mUserInputManager.validateAttachmentMD5(md5)) {
+                final String md5 = computeMD5(attachment.getFilePath());
+
+                // The registry only learns of this load's images once they are stored, so the
+                // batch has to be asked as well.
+                if(!mUserInputManager.validateAttachmentMD5(md5) || batch.containsMD5(md5)) {
                   ++ invalidMD5Counter;
                   continue;
-                } else {
-                  List<String> md5List = mUserInputManager.getAttachmentMD5Map().get(getHandlerId());
-                  if(md5List != null) {
-                    md5List.add(md5);
-                  } else {
-                    md5List = new ArrayList<String>();
-                    md5List.add(md5);
-                  }
-                  mUserInputManager.getAttachmentMD5Map().put(getHandlerId(), md5List);
-                  attachment.setMD5(md5);
                 }
+                attachment.setMD5(md5);
               }
 
-              File tempConvertedPhotoFile = FileManager.getTempConvertedPhotoFile(mFragment.getActivity());
-
-              // A quality of 0 recompresses the image into the temp file; any other value copies
-              // it byte for byte.
-              if (mStepTaskView.getQuality() == 0f) {
-                ImageUtil.compressImage(file, tempConvertedPhotoFile, false);
-              } else {
-                IOHelper.copyFile(file, tempConvertedPhotoFile);
-              }
-
-              getFiles().add(new TaggedFile(mCurrentTag, tempConvertedPhotoFile,
+              File tempConvertedPhotoFile = convertToTempFile(file);
+
+              batch.add(new TaggedFile(mCurrentTag, tempConvertedPhotoFile,
                   getAttachmentType(),
                   attachment, mStepTaskView.getDescription(),
                   attachment.getMD5()));
@@ -398,11 +439,6 @@
                   && validCounter >= 1) {
                 break;
               }
-            }
-
-            // After the loop, the POI's submit count is set to the total number of stored files.
-            if(poiInfo != null) {
-              poiInfo.setSubmitNum(getFiles().size());
             }
 
             return null;
@@ -414,8 +450,11 @@
             // with singular wording for 1 and the count for more, e.g. 3 low-resolution images
             // give a message naming 3.
             if(status == OnFinishListener.FINISH_STATE_SUCCESS) {
+              storeImages(batch.getAccepted());
               refreshView();
             } else {
+              // The user is asked to try again, so nothing of this load may stay behind.
+              batch.abandon();
               SysFacade.showToast("加载图片失败，请重试");
             }
             if (outOfGPSCounter > 0) {
@@ -448,6 +487,64 @@
   }
 
   /**
+   * Stores the images of a successful load in mFiles, registers their hashes if duplicates are to
+   * be removed, and sets the POI's submit count to the total number of stored files.
+   */
+  private void storeImages(List<TaggedFile> images) {
+    for (TaggedFile image : images) {
+      if (mStepTaskView.isRemoveDuplicate()) {
+        registerMD5(image.getMd5());
+      }
+      getFiles().add(image);
+    }
+
+    PoiInfo poiInfo = mFragment.getTaskInfo().getPOIInfo();
+    if (poiInfo != null) {
+      poiInfo.setSubmitNum(getFiles().size());
+    }
+  }
+
+  private void registerMD5(String md5) {
+    List<String> md5List = mUserInputManager.getAttachmentMD5Map().get(getHandlerId());
+    if (md5List == null) {
+      md5List = new ArrayList<String>();
+    }
+    md5List.add(md5);
+    mUserInputManager.getAttachmentMD5Map().put(getHandlerId(), md5List);
+  }
+
+  private String computeMD5(String path) throws Exception {
+    InputStream inputStream = new FileInputStream(path);
+    try {
+      return ImageUtil.getImageMD5(inputStream);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * A quality of 0 recompresses the image into the temp file; any other value copies it byte for
+   * byte. If that fails, the unfinished temp file is deleted and the exception passed on.
+   */
+  private File convertToTempFile(File file) throws Exception {
+    File tempFile = FileManager.getTempConvertedPhotoFile(mFragment.getActivity());
+    boolean isConverted = false;
+    try {
+      if (mStepTaskView.getQuality() == 0f) {
+        ImageUtil.compressImage(file, tempFile, false);
+      } else {
+        IOHelper.copyFile(file, tempFile);
+      }
+      isConverted = true;
+    } finally {
+      if (!isConverted) {
+        tempFile.delete();
+      }
+    }
+    return tempFile;
+  }
+
+  /**
    * Draws the filled slots, then places the add button in the next slot if both maxCount and the
    * slot count allow it, then clears the rest. For example, with 5 slots, maxCount 3 and 2 files,
    * slots 0–1 show thumbnails and slot 2 is the add button; with 3 files there is no add button
